On the bank card list, the code that marks every card selected or unselected is written out three times: twice in the select-all tap and once after a list reply. The select-all tap also repeats its icon handling for each direction. Please bring this down to a single definition so the variants cannot drift apart. What users see and tap must behave exactly as it does now.

The select-all tap is split into two branches on allType. Each one walks mList, sets the same value on every card, stores the opposite of the old allType, and sets the left drawable of tv_all. The branches differ only in a boolean and in which of two icons they use. The success path of the list reply has the same walk a third time, always with false. Nothing is wrong in the results, but a change to how cards are marked has to be made in three loops, and a change to the icon call in two places.

The two tap branches really describe one operation: flip allType, then make the cards and the icon agree with it. So I flip the flag first and derive everything else from the new value. The walk itself moves into a small private method that takes the wanted state, which the reply path can call with false. I could have merged only the two tap branches and left the reply loop alone, but then the walk would still exist twice. I also considered having the method refresh the adapter, but both places already call notifyDataSetChanged right afterwards, so I keep the method to the flags only.

Take three cards flagged true, false, false with allType false. Today the tap goes to the else branch, sets all three to true, makes allType true and shows select_quan2. With the new lines allType becomes true first, the three cards receive true, and the conditional picks select_quan2. A second tap today clears all three, sets allType to false and shows select_quan1; the new lines flip to false, pass false on, and pick select_quan1. With an empty mList the walk does nothing in either form, and only the flag and icon change.

One thing I deliberately leave as it is: the reply path clears the cards but does not touch allType or the icon. If select-all is on when a reply arrives, the cards become unselected while allType stays true, so the next tap takes the clearing direction. That is arguably awkward, but correcting it would change what a tap does, and this work is meant to keep behaviour. For the same reason the shared method must not write allType itself, and its comment says so. Moving the flag assignment ahead of the walk is harmless, since the walk only reads mList and the value it is given.

A test should pin down both tap directions from a mixed selection, checking the card flags, and the icon after each tap. It should also cover a list reply arriving while select-all is on: every card ends up unselected, and the following tap still clears rather than selects. The recharge screen opens this activity through an ordinary Intent, and nothing about that entry changes, because the new method is private.

@@ -215,12 +215,9 @@
                                     rcyview.completeLoadMore();
                                 }
                                 //默认不选中银行卡
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Runs over the whole list, not only the new page, so every
-                                    // reload drops any earlier selection, including after a
-                                    // delete.
-                                    mList.get(i).setSelect(false);
-                                }
+                                // Runs over the whole list, not only the new page, so every
+                                // reload drops any earlier selection, including after a delete.
+                                setAllSelected(false);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -303,25 +300,25 @@
             case R.id.tv_all:
                 // When select-all is on, a tap clears every card; otherwise it selects every card,
                 // and the icon is swapped to match.
-                if (allType) {//取消全选
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    allType = false;
-                    tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select_quan1), null, null, null);
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(true);
-                    }
-                    allType = true;
-                    tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select_quan2), null, null, null);
-                }
+                allType = !allType;
+                setAllSelected(allType);
+                tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(allType ? R.mipmap.select_quan2 : R.mipmap.select_quan1), null, null, null);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_btn:
                 // Deletion only happens if the user confirms this dialog.
                 initDialog(1, "确定要删除该银行卡吗", "确定");
                 break;
+        }
+    }
+
+    /**
+     * Sets the select flag of every card in mList; allType and the adapter refresh are left to the
+     * caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(selected);
         }
     }
 
